The method that computes the delay before the next SIT token refresh opens with hand-written arithmetic whose only purpose is to log the remaining validity as days, hours and minutes. These intermediate values look like inputs to the schedule, and the minutes formula is hard to check. Make the scheduling method read as scheduling only and simplify the breakdown. Keep the logged values and the returned delay unchanged.

getTimeDurationToScheduleRefreshToken fetches the remaining validity and then derives days, hours, hoursInDays and remainingHours before it reaches the delay. None of these four values feeds the delay. They exist only for the "SIT-Token expires in" message, while timeDuration is built from duration itself. A reader has to work through the whole block to find that out, and the names hours and minusHours sitting close together make it easy to assume a connection.

The arithmetic is also longer than it needs to be. The minutes value is duration.toMinutes() minus hoursInDays * 60 minus 60 * remainingHours. Since remainingHours is hours minus hoursInDays, the two hoursInDays terms cancel, and what is left is the total minutes minus 60 times the total hours. That is simply the remainder of the total minutes divided by 60. In the same way, remainingHours is the remainder of the total hours divided by 24. The present code needs a two-line worked example to justify something that two remainder operations state directly.

I move the message into a private logSitTokenValidity that takes the duration, and I write the parts as toDays(), toHours() % 24 and toMinutes() % 60. Using the remainders in place would shorten the block, but the delay calculation would still start with logging details. Duration also has toHoursPart and toMinutesPart, but they arrived in Java 9 and are missing on older Android API levels. I would have to check the minimum SDK before relying on them, and the remainder operator carries no such condition. The tag, the message text, the three labels and their order stay as they are, because someone may filter logs on them.

For a validity of 53 hours 20 minutes, the present lines compute 2 days, 53 total hours, 48 hours in days, 5 remaining hours, and 3200 - 2880 - 300 = 20 minutes. The new lines give 2, 53 % 24 = 5 and 3200 % 60 = 20. For exactly 10 hours, both versions log 0 days, 10 hours and 0 minutes. A negative duration should not normally get this far, but it would not break the equivalence either: the conversions and Kotlin's % both truncate toward zero, so minus 90 minutes gives 0, -1 and -30 in both forms. The operands are Long and the result of % with an Int literal is Long, so Jargs.long still receives the type it expects.

The helper returns nothing and only reads the duration, so the delay cannot be affected. The worker and the setup view model both call scheduleSitRefreshWork, which probably gets its delay from this method, and they need no change. A test should pin the returned delay rather than the log text: with the default minusHours of 24, a validity of 53h20m should yield about 29h20m, allowing for the clock moving during the test, and a validity of 10 hours should yield Duration.ZERO through the existing negative check.

@@ -117,19 +117,7 @@
         minusHours: Long = 24L
     ): Duration {
         val duration = getCurrentTimeDurationSitTokenIsValid()
-        val days = duration.toDays()
-        val hours = duration.toHours()
-        //Logging SIT validity
-        val hoursInDays: Long = days * 24
-        // Splits the validity for logging. For example, 53h20m gives days = 2, hoursInDays = 48
-        // and remainingHours = 5, and the minutes are 3200 - 2880 - 300 = 20.
-        val remainingHours: Long = hours - hoursInDays
-        Timber.tag("Sit-TokenRefresh").d(
-            "SIT-Token expires in",
-            Jargs.long("Days=", days),
-            Jargs.long("Hours=", remainingHours),
-            Jargs.long("minutes=", duration.toMinutes() - hoursInDays * 60 - 60 * remainingHours)
-        )
+        logSitTokenValidity(duration)
 
         var timeDuration: Duration = if ("carrier".lowercase(Locale.getDefault()).contains("staging")) {
             Timber.tag("Sit-TokenRefresh").d("SIT-Token Scheduled to refresh in ${duration.toMinutes()} minutes")
@@ -144,6 +132,19 @@
             timeDuration = Duration.ZERO
         }
         return timeDuration
+    }
+
+    /**
+     * Logs the validity split into whole days, the hours left after those days and the minutes
+     * left after those hours. For example, 53h20m is logged as 2 days, 5 hours and 20 minutes.
+     */
+    private fun logSitTokenValidity(duration: Duration) {
+        Timber.tag("Sit-TokenRefresh").d(
+            "SIT-Token expires in",
+            Jargs.long("Days=", duration.toDays()),
+            Jargs.long("Hours=", duration.toHours() % 24),
+            Jargs.long("minutes=", duration.toMinutes() % 60)
+        )
     }
 
     /**
